The message filter only answers yes or no. It checks a log line against its recognized shapes and stops at the first hit, but never says which shape that was. Code that wants to count, group or treat lines differently by shape has to run the whole list again itself. Let callers learn which recognized shape a line matched, with a clear answer for unrecognized or blank lines. Existing yes/no checks must keep giving the same results.

Today matches trims the line, rejects an empty result, then walks patterns and returns true at the first pattern whose containsMatchIn succeeds. At that moment the loop has found the very pattern that recognized the line, and it reduces that to a boolean. A caller that wants to treat a castle line differently from a titan line has to repeat the trimming and the walk over the public list, and if its trimming differs even slightly, its answer can drift away from the filter's own.

I want one search that reports where it stopped, with the boolean question built on top of it. So the loop moves into a new public static method, indexOfMatch, which returns the zero-based position in patterns or -1, and matches becomes a check that this position is not negative. Keeping two separate loops would leave two copies of the trimming and blank-line rules to maintain.

I considered returning the RegexPattern itself, with null for no match. The only thing this code asks of that type is containsMatchIn, so how much a caller could learn from the object still has to be checked. A position works without that: it can index an array of counters sized from patterns.size(), and patterns.get gives the pattern back to anyone who wants it. The -1 convention is also the familiar one from List.indexOf. The cost is that positions shift when somebody inserts a shape in the middle of the list, so they are good within a running program but should not be saved. I say so in the method's comment.

Order now carries meaning. The loop comment says that list order affects only how soon true is returned, which stays right for matches but not for the position, because the earliest of several fitting patterns wins. That comment has to change, and the description of patterns should tell whoever adds a shape to put a narrower one ahead of a broader one that would also accept the line. The header also describes the search as ending with true, so it needs rewording.

Take "  castle X=-12 Z=40 lineups=3". Currently matches trims it and returns true, and nothing more is available. Afterwards matches still returns true, and indexOfMatch returns 7, since the castle pattern is the eighth entry. For "no titans within 30 km of castle" the position is 4, as trailing text is allowed there. For "cfg=3 sta=1 pos=2 extra" the closing $ prevents a match, so matches stays false and the position is -1. A line of only spaces also gives false and -1, before any regex runs.

A test should pin those four lines through both methods, including the leading spaces. It should also check that the position points at a pattern which really accepts the trimmed line, and that matches agrees with the sign of the position for every sample. One sample per shape, each expected at its own position, would also expose a later addition that shadows an existing entry.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a log line belongs to a fixed set of recognized message shapes. Each line is
  * trimmed and tested against a list of start-anchored regexes, and the first pattern that matches
- * ends the search with true. The list is built once as a static field and only read afterwards.
+ * ends the search. Callers can ask just whether a line is recognized, or which pattern recognized
+ * it. The list is built once as a static field and only read afterwards.
  */
 package app.messages;
 
@@ -20,29 +21,42 @@
      * use IGNORE_CASE except the VIP_GEMS/SHOP_INFO one, which needs that exact case. Numbers are
      * \d+, or -?\d+ where a sign may appear, as in "castle X=-12 Z=40 lineups=3". Three end with
      * $, such as the cfg= and "haka left=" shapes, and accept nothing after their last token.
+     * indexOfMatch reports positions in this list, so a narrow shape belongs before any broader
+     * one that would accept the same line.
      */
     public static final List<RegexPattern> patterns = CollectionsKt.listOf(new RegexPattern[]{new RegexPattern("^SearchMapUnitAck\\b", RegexOption.IGNORE_CASE), new RegexPattern("^search refresh \\d+ monsters", RegexOption.IGNORE_CASE), new RegexPattern("^search empty on server \\d+", RegexOption.IGNORE_CASE), new RegexPattern("^no unused (monsters|mines) left", RegexOption.IGNORE_CASE), new RegexPattern("^no titans within \\d+ km", RegexOption.IGNORE_CASE), new RegexPattern("^send slot=\\d+\\s*->\\s*ID=", RegexOption.IGNORE_CASE), new RegexPattern("^fail errCode=-?\\d+, skip this monster", RegexOption.IGNORE_CASE), new RegexPattern("^castle X=-?\\d+ Z=-?\\d+ lineups=\\d+", RegexOption.IGNORE_CASE), new RegexPattern("^hunting until stop\\b", RegexOption.IGNORE_CASE), new RegexPattern("^ok sends=\\d+ this_search=", RegexOption.IGNORE_CASE), new RegexPattern("^NewMarchAck errCode=", RegexOption.IGNORE_CASE), new RegexPattern("^отряд \\d+ act=\\d+ -> \\d+ err=-?\\d+$", RegexOption.IGNORE_CASE), new RegexPattern("^отрядов=\\d+ target=\\d+:", RegexOption.IGNORE_CASE), new RegexPattern("^place-search ", RegexOption.IGNORE_CASE), new RegexPattern("^place queue=\\d+", RegexOption.IGNORE_CASE), new RegexPattern("^attack idx=\\d+ ", RegexOption.IGNORE_CASE), new RegexPattern("^поставлен slot=\\d+ lineup=", RegexOption.IGNORE_CASE), new RegexPattern("^мифрил всего=\\d+", RegexOption.IGNORE_CASE), new RegexPattern("^mithril wait ", RegexOption.IGNORE_CASE), new RegexPattern("^InfoAck не пришёл", RegexOption.IGNORE_CASE), new RegexPattern("^recall ok hero=", RegexOption.IGNORE_CASE), new RegexPattern("^recall squad=\\d+ ok=", RegexOption.IGNORE_CASE), new RegexPattern("^dispatch ok mission=", RegexOption.IGNORE_CASE), new RegexPattern("^(rally|placed) haka uid=", RegexOption.IGNORE_CASE), new RegexPattern("^summon haka remembered", RegexOption.IGNORE_CASE), new RegexPattern("^kvk \\d+ pass paid score=", RegexOption.IGNORE_CASE), new RegexPattern("^(VIP_GEMS|SHOP_INFO)="), new RegexPattern("^нет шахт для отряда \\d+ \\(lv\\d+\\)", RegexOption.IGNORE_CASE), new RegexPattern("^нет шахт lv\\d+, смена на lv\\d+", RegexOption.IGNORE_CASE), new RegexPattern("^отряд \\d+: жрец \\d+ у стража \\d+", RegexOption.IGNORE_CASE), new RegexPattern("^жрец \\d+: бой выигран", RegexOption.IGNORE_CASE), new RegexPattern("^отряд \\d+: группа на стража \\d+", RegexOption.IGNORE_CASE), new RegexPattern("^отряд \\d+ act=\\d+ -> \\d+: сервер ответил NewMarchAck err=", RegexOption.IGNORE_CASE), new RegexPattern("^отзываем отряд \\d+ state=\\d+\\(", RegexOption.IGNORE_CASE), new RegexPattern("^occupied/fail errCode=-?\\d+, next mine", RegexOption.IGNORE_CASE), new RegexPattern("^cfg=\\d+ sta=-?\\d+ pos=-?\\d+$", RegexOption.IGNORE_CASE), new RegexPattern("^kill cycle \\d+ done, left=", RegexOption.IGNORE_CASE), new RegexPattern("^haka left=\\d+, stop$", RegexOption.IGNORE_CASE), new RegexPattern("^farm slots=\\d+, wait queued oneshot", RegexOption.IGNORE_CASE), new RegexPattern("^продвинутый мифрил tiles=\\d+", RegexOption.IGNORE_CASE), new RegexPattern("^VIP-магазин used=\\d+", RegexOption.IGNORE_CASE), new RegexPattern("^онлайн-награда: skip id=\\d+", RegexOption.IGNORE_CASE)});
 
     // True when the trimmed line is non-empty and matches any of the patterns above.
     public static boolean matches(String line) {
+        return indexOfMatch(line) >= 0;
+    }
+
+    /**
+     * Returns the zero-based position in patterns of the first one that matches the trimmed line,
+     * or -1 when the line is blank or not recognized. Positions shift when the list is edited, so
+     * they should not be stored beyond the running program.
+     */
+    public static int indexOfMatch(String line) {
         // Trimming first lets lines with leading spaces still meet the ^ anchors.
         String normalized = StringsKt.trim(line).toString();
         // A blank or whitespace-only line is rejected before any regex runs.
         if (normalized.length() == 0) {
-            return false;
+            return -1;
         }
         List list = patterns;
         if (list != null && list.isEmpty()) {
-            return false;
+            return -1;
         }
         Iterator it = list.iterator();
+        int index = 0;
         while (it.hasNext()) {
             // Since each pattern is anchored, containsMatchIn behaves as a prefix match here; list
-            // order affects only how soon true is returned, not the result.
+            // order decides which position is returned when several patterns fit.
             if (((RegexPattern) it.next()).containsMatchIn(normalized)) {
-                return true;
+                return index;
             }
+            index++;
         }
-        return false;
+        return -1;
     }
 }
